Page overlays can react to a single tap and to a long press, but not to a double tap. The gesture is already recognised on a holder, yet nothing is told about it, so an overlay cannot offer a double-tap action.

Let an overlay opt in to double taps on its holders, in the same way as for the other two gestures, and also when it wants neither of those. Report the double tap once, when the second tap is released. A second tap that is dragged away or held as long as a long press must not count. Overlays that do not opt in must behave as they do today.

The gesture listener already overrides onDoubleTap, but the only thing it does there is store lastDoubleTapTime, so that a long press right after a double tap is ignored. It then returns false. No hook on the manager hears about the gesture. The platform does not confirm a single tap for either half of a double tap, so two quick taps on a holder currently end in no callback other than onHolderTouch, even when single taps are enabled.

There is a second obstacle in the creation of holders. The check there returns the bare holder when isSingleTapEnabled and isLongPressEnabled are both false. An overlay that wants only double taps would therefore never get a gesture detector, and a new hook alone would stay silent for it. The condition has to take the third gesture into account, and the comment above it, which speaks of both flags, has to change with it.

For the API I follow the pattern that is already there: an open Boolean that defaults to false, and an open function with an empty body that receives the holder. Several adapters extend PageOverlayManager, and with these defaults they need no change. I prefer this to calling onHolderTap twice or adding a tap count to it, because that would alter what existing overrides receive.

The simplest place to call the hook would be onDoubleTap itself. The platform calls that on the second down event, though, when it is still open whether the finger will lift, drag or stay. A double tap followed by a drag is a common zoom gesture, and a brochure page is a likely place for it. I therefore use onDoubleTapEvent and act only on ACTION_UP. At that moment lastDownEvent is the second down event, because the detector calls onDown after onDoubleTap. This lets me reuse exceedsTapSlop with the same arguments as the other gestures use.

The slop check does not cover a second tap that is held in place. The detector still delivers the up event to onDoubleTapEvent after a long hold, so I also compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(). Reading the platform value keeps the limit in step with the user's accessibility setting, which a fixed number would not do. It needs one import. The existing rule for long presses after a double tap stays as it is, so a held second tap triggers neither hook as long as the long press timeout is below one second.

The return value needs care. If onDoubleTapEvent returned true for the up event, the detector would report that event as handled, and a touch listener that forwards this result would keep it from the view. The view would have seen the down event but not the up event, so it could stay pressed and still run its pending long click. I return false in every case, which matches what onDoubleTap does and leaves event delivery unchanged for overlays that do not opt in.

Take an overlay with only double taps enabled. Under the present condition both existing flags are false, so the holder is returned without a detector. Under the new condition the third term is false and setup continues. Now assume a long press timeout of 500 ms and a second tap that goes down at 10000 and does not move. Released at 10080, it lasted 80 ms and onHolderDoubleTap runs once. Released at 10900, it lasted 900 ms and no gesture hook is called. With the flag off, onDoubleTapEvent returns false at its first check, which is also what SimpleOnGestureListener does by default.

Tests should pin down that a double-tap-only overlay gets exactly one callback per double tap, and that it comes on the up event and not on the second down event. They should also cover a dragged second tap, a held second tap, and an overlay with both single and double taps enabled, where a double tap must not call onHolderTap. A last case should check that an overlay with all three flags off still gets a holder without touch handling.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import kotlin.math.abs
@@ -42,6 +43,18 @@
     open val isLongPressEnabled: Boolean
         get() = false
     open fun onHolderLongPress(holder: PageViewHolder) {}
+
+    /**
+     * Whether double taps on a holder are reported to [onHolderDoubleTap].
+     */
+    open val isDoubleTapEnabled: Boolean
+        get() = false
+
+    /**
+     * Called once per double tap on a [holder], when the second tap is released.
+     * A second tap which is dragged away or held as long as a long press is not reported.
+     */
+    open fun onHolderDoubleTap(holder: PageViewHolder) {}
 
     /**
      * Called for each attached holder by [refreshAttachedHolders].
@@ -149,9 +162,10 @@
         val holder = createHolder(parent)
         val scaledDensity = parent.resources.displayMetrics.scaledDensity
 
-        // Both flags are read once, when the holder is created, so enabling them later adds no
-        // touch handling to holders that already exist.
-        if (!isSingleTapEnabled && !isLongPressEnabled) {
+        // Touch handling is only set up if at least one gesture is enabled when the holder is
+        // created. If none is, enabling one later adds no touch handling to holders that already
+        // exist.
+        if (!isSingleTapEnabled && !isLongPressEnabled && !isDoubleTapEnabled) {
             return holder
         }
 
@@ -170,7 +184,24 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // remembered so that a long press right after a double tap is ignored
                 lastDoubleTapTime = SystemClock.elapsedRealtime()
-                // Returning false leaves the double tap unconsumed.
+                // Returning false leaves the double tap unconsumed. It is reported by
+                // onDoubleTapEvent, once the second tap is released.
+                return false
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (!isDoubleTapEnabled || e.actionMasked != MotionEvent.ACTION_UP) {
+                    return false
+                }
+
+                // onDown runs after onDoubleTap, so lastDownEvent is the second down event here.
+                val isDragged = exceedsTapSlop(e, lastDownEvent!!, scaledDensity)
+                val isHeld = e.eventTime - e.downTime >= ViewConfiguration.getLongPressTimeout()
+                if (!isDragged && !isHeld) {
+                    onHolderDoubleTap(holder)
+                }
+                // The view has seen the down event, so it needs the up event as well to reset its
+                // pressed state and its pending long click. Never consume it here.
                 return false
             }
 
